A village record carries its name in up to four places (name, fullName, VILLAGENAME and the English name, which is an untyped Object) and its census code in two (an int and a String). Screens that list or search villages must pick through these fields by hand, so a record whose short name is empty shows up blank, and a search finds it only if the screen happens to check the right field. The record should supply a reliable display name, a single census code text, and a case-insensitive match against a typed query. None of the stored fields should change.

Today the village class is a plain holder. Every field is public and has a getter and setter that copy the value through unchanged. The class comment says so directly: nothing is validated and no field is derived from another. The field comments warn about the awkward parts. The three String name fields are independent of one another. censusCode (int) and censusCode1 (String) can disagree. villname_Eng is typed Object, so readers must cast it. So the record knows a lot about a village but offers no answer to the two questions every screen asks: what should I call this village, and does it match what the user typed?

At least one part of the program reads the record through getName() alone, taking the name of the item at a list position. If a village arrives with name empty but fullName or VILLAGENAME filled, that screen shows nothing useful. Any filtering over the villages list has to repeat the same null checks and casts over four fields and two codes wherever it happens. The weakness sits in this class. It owns the fields, and it is the one place that can know their order of preference.

I want three read-only derived views and one query method, all on the record itself. getDisplayName returns the first non-blank of name, fullName, VILLAGENAME and the English name, trimmed, or null when all are blank. getCensusCodeText prefers censusCode1 when it is non-blank and otherwise falls back to the int censusCode as text. getVillnameEngText turns the Object field into trimmed text, or null. matches(String query) tells a list filter whether the village answers to a query.

I considered keeping the fields in sync instead, so that a setter for one name or one census code writes the others too. That would turn the independence warnings into lies for existing data. It would also change what getName() returns for records that have already been filled in, and the list code relies on getName as it is. The fields are public and are probably filled by a JSON mapper straight into the fields, bypassing the setters entirely, so setter-side syncing would not even run in the usual case. Derived getters leave every stored value, every setter and the serialized shape exactly as they are, and they work however the object was populated.

For the display name, the order name, fullName, VILLAGENAME, English name follows the declaration order of the fields. It also puts getName's value first, so wherever name is set, the display name equals name.trim() and nothing on screen moves. I treat a string of only spaces as blank, because a record padded with spaces is as unhelpful as an empty one. I return null rather than an empty string when nothing is usable. The existing getters return null for unset fields, and a caller can substitute its own placeholder.

villname_Eng is the odd one out. Because it is Object, it may hold a String, a number, or whatever the data source put there. String.valueOf on a non-null value gives its text, and I trim it and map an empty result to null. This is the only place the class will turn that field into text. I keep getVillname_Eng returning the raw Object so nothing that casts it today breaks.

For the census code, the int uses 0 as its unset value, the same problem the villlink comment describes. getCensusCodeText therefore returns censusCode1 trimmed if it has content, returns String.valueOf(censusCode) when that is non-zero, and otherwise returns null. A real census code of 0 would read as absent, but that was already indistinguishable from unset in the int field, so I am not making anything worse.

matches is where the edge cases sit. A blank or null query matches every village, which is what a filter box with nothing typed should do. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device language; that needs an import of java.util.Locale. Names match by containment, so a partial word finds the village. Census codes match only by equality, because a partial code like "12" would match far too many villages. I compare the query against both forms of the code. It is tested against String.valueOf(censusCode) when the int is non-zero, and against getCensusCodeText ignoring case. If censusCode1 is "067890" and censusCode is 67890, typing either "067890" or "67890" finds the village. If I only checked getCensusCodeText, the second would silently fail.

Names in Devanagari have no case, so lower-casing leaves them untouched and containment still works on the exact characters. English names get the case folding that users expect.

Two private static helpers keep this tidy. isBlank covers null and whitespace-only strings. contains does a null-safe, lower-cased containment check. Both are private, so they add nothing to the public surface beyond the four new methods.

Take a concrete record with name null, fullName " Bassi ", VILLAGENAME null, villname_Eng null, censusCode 12345 and censusCode1 null. Under the present code, getName() gives null, and a caller must know to ask getFullName() for the name and getCensusCode() for the code. Afterwards getName() still gives null, getDisplayName() gives "Bassi", and getCensusCodeText() gives "12345". matches("bas") is true through fullName. matches("12345") is true through the int code. matches("1234") is false, since codes are compared whole and no name contains it. matches("  ") is true.

A second record has name "Kotri", VILLAGENAME "KOTRI KALAN", villname_Eng holding the String "Kotri Kalan", censusCode 0 and censusCode1 blank. getDisplayName() gives "Kotri", the same as getName(). getVillnameEngText() gives "Kotri Kalan". getCensusCodeText() gives null. matches("kalan") is true through VILLAGENAME, and matches("0") is false because a zero int code is never compared.

Comments have to follow. The class comment's claim that no field is derived from another stays true of the stored fields, but it should say that the new helpers read the fields without changing them. The name, censusCode and villname_Eng comments each get a sentence pointing to the helper that resolves them, while keeping the existing warnings, which remain accurate.

A test should pin down the preference order of getDisplayName, including whitespace-only values being skipped and null when all four are blank. It should cover censusCode1 taking priority over the int, and null when the int is 0 and the string is blank. For matches, it should cover the blank query, case-insensitive containment on each of the four names, whole-code matching on both code forms, and the rejection of a partial code and of "0" when censusCode is unset.

@@ -1,20 +1,25 @@
 package com.mobile.rjkhata.model;
+
+import java.util.Locale;
 
 /**
  * Holds one village record as public fields with plain getters and setters: several names and
- * location names, two census codes, a GIS code and an int link. Nothing is validated, and no field
- * is derived from another.
+ * location names, two census codes, a GIS code and an int link. Nothing is validated, and no stored
+ * field is derived from another. The lookup helpers read the fields to give a display name, a
+ * census code text or a search match, and never change them.
  */
 public class village{
     /**
      * Independent of fullName and VILLAGENAME: setting one of these three name fields never
-     * updates the others.
+     * updates the others. getDisplayName reads them in the order name, fullName, VILLAGENAME and
+     * then the English name, and returns the first non-blank one.
      */
     public String name;
     public String fullName;
     /**
      * The int census code; censusCode1 holds a separate String value with its own setter, so the
-     * two can disagree.
+     * two can disagree. getCensusCodeText prefers censusCode1 and falls back to this one when it
+     * is not 0.
      */
     public int censusCode;
     public String distname;
@@ -31,7 +36,7 @@
 
     /**
      * Typed Object, unlike the other name fields, so any value type can be stored and readers must
-     * cast it.
+     * cast it. getVillnameEngText gives it as trimmed text, or null when it holds nothing usable.
      */
     public Object villname_Eng;
 
@@ -43,6 +48,17 @@
         return censusCode1;
     }
 
+    /**
+     * Returns censusCode1 trimmed when it is non-blank, otherwise censusCode as text when it is
+     * not 0, otherwise null.
+     */
+    public String getCensusCodeText() {
+        if (!isBlank(censusCode1)) {
+            return censusCode1.trim();
+        }
+        return censusCode == 0 ? null : String.valueOf(censusCode);
+    }
+
     public String getDistname() {
         return distname;
     }
@@ -63,6 +79,23 @@
         return name;
     }
 
+    /**
+     * Returns the first non-blank of name, fullName, VILLAGENAME and the English name, trimmed,
+     * or null when all of them are blank. The fields themselves are left untouched.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        if (!isBlank(VILLAGENAME)) {
+            return VILLAGENAME.trim();
+        }
+        return getVillnameEngText();
+    }
+
     public String getPATWARNAME() {
         return PATWARNAME;
     }
@@ -83,6 +116,48 @@
         return villname_Eng;
     }
 
+    /**
+     * Returns villname_Eng as trimmed text, or null when it is null or holds only spaces.
+     */
+    public String getVillnameEngText() {
+        if (villname_Eng == null) {
+            return null;
+        }
+        String text = String.valueOf(villname_Eng).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding spaces, is contained in name,
+     * fullName, VILLAGENAME or the English name, or equals either census code in full. A blank
+     * query matches every village.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (censusCode != 0 && String.valueOf(censusCode).equals(needle)) {
+            return true;
+        }
+        String code = getCensusCodeText();
+        if (code != null && code.equalsIgnoreCase(needle)) {
+            return true;
+        }
+        return contains(name, needle)
+                || contains(fullName, needle)
+                || contains(VILLAGENAME, needle)
+                || contains(getVillnameEngText(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCensusCode(int censusCode) {
         this.censusCode = censusCode;
     }
